When a key or an encrypted text is malformed Base64, both fail with the same generic decoder message, so nobody can tell which input was bad. The error should say whether the key or the data is at fault, while staying the same exception type.

decodeKey passes encodedKey straight to Base64.decode inside the SecretKeySpec constructor call, and decryptBase64 does the same with the bytes of encodedData. The platform decoder answers malformed input with an IllegalArgumentException whose text is just "bad base-64". Since decryptBase64 goes on to call decrypt with the key, one call can fail at either step with identical text. Only the stack trace separates a damaged payload from a wrongly configured key, and those two have quite different remedies.

The place that knows what the bytes mean is the place that decodes them, so I catch the decoder's exception at each of the two calls and throw an IllegalArgumentException that names the input, with the original as its cause. Rewording in the outer catch of decryptBase64 would be less code, but by then a key failure and a data failure look alike again. Keeping the type matters because that catch hands whatever it gets to rethrowUnchecked, and any caller that already handles IllegalArgumentException should go on working. The data message also carries the text length, which helps to spot a truncated payload. The key message carries nothing taken from the key.

Take "QUJDR", which has one character left over after a full group of four. As encodedData it gives "bad base-64" today; afterwards it gives "Encrypted data (5 characters) is not valid URL-safe Base64". As encodedKey it gives "Encryption key is not valid URL-safe Base64". A well-formed "QUJDRA==" decodes to the same four bytes as before.

I catch only IllegalArgumentException, so a null argument still ends in a NullPointerException. The platform decoder skips characters outside its alphabet instead of rejecting them, and I leave that alone. A key that decodes properly but has an unsuitable length is a separate failure and is not reworded here. Tests should pin both messages, the exception type and the preserved cause, plus a case with good data and a bad key, which must blame the key. They need the real Android Base64 class, so probably an instrumented or Robolectric run.

@@ -103,7 +103,15 @@
   }
 
   private static SecretKeySpec decodeKey(String encodedKey) {
-    return new SecretKeySpec(Base64.decode(encodedKey, Base64.URL_SAFE), CIPHER_STRINGS[0]);
+    byte[] keyBytes;
+    try {
+      keyBytes = Base64.decode(encodedKey, Base64.URL_SAFE);
+    } catch (IllegalArgumentException e) {
+      // The message must not repeat any part of the key.
+      throw new IllegalArgumentException("Encryption key is not valid URL-safe Base64", e);
+    }
+
+    return new SecretKeySpec(keyBytes, CIPHER_STRINGS[0]);
   }
 
   public static byte[] decrypt(byte[] encrypted, String encodedKey) {
@@ -123,7 +131,14 @@
     byte[] value;
     try {
       byte[] encoded = encodedData.getBytes(CIPHER_STRINGS[3]);
-      byte[] decoded = Base64.decode(encoded, Base64.URL_SAFE);
+      byte[] decoded;
+      try {
+        decoded = Base64.decode(encoded, Base64.URL_SAFE);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Encrypted data (" + encodedData.length() + " characters) is not valid URL-safe Base64", e);
+      }
+
       value = decrypt(decoded, encodedKey);
     } catch (Throwable error) {
       throw rethrowUnchecked(error);
